A wheel row can carry an icon next to its label, but the row has no simple way to set one. A caller has to fetch the inner ImageView, set the picture and also remember to make it visible. If they forget, the icon never appears. Clearing it again is just as easy to get wrong. I want one call that sets or clears a row's icon and shows or hides it to match.

Today the row is built with an ImageView that starts out GONE, so it takes no space and a text-only row stays centred. The only public access to it is getImageView, which hands out the raw view. Setting a picture therefore takes two separate steps: setting the drawable and switching visibility to VISIBLE. Nothing ties these steps together. A caller who runs getImageView().setImageDrawable(d) gets an image that stays invisible, because the visibility set up in onCreate is still GONE. A caller who later clears the drawable but does not hide the view leaves an empty ImageView in the row. That view may still carry the 5px right margin and push the label off centre. The row knows its own layout rule, so it should apply that rule itself.

I plan to add two setters next to setText. The first, setImage(Drawable), sets the drawable and sets the visibility from it: VISIBLE when the drawable is non-null and GONE when it is null. The second, setImageResource(int), covers the usual case of an icon from resources. It treats 0 as "no image" and sends that through setImage(null). Any other id is passed to ImageView.setImageResource and the view is made visible. A resource id of 0 is the normal "none" value on Android, so it makes sense to treat it as clearing the icon rather than passing it on. I keep getImageView exactly as it is. Callers that need scale types or tinting still use it, and nothing they do today changes. VISIBLE and GONE are inherited from View, just as the existing code already uses GONE unqualified.

I considered reading an icon from the XML attributes that onCreate currently ignores. That would need styleable attributes declared elsewhere, and the rows are built in code anyway, so setters are the better fit. The only new import is android.graphics.drawable.Drawable.

Here are the cases a test should pin down. Under the present code, calling getImageView().setImageDrawable(d) on a fresh row leaves getVisibility() at GONE. With the new setImage(d), the image reports VISIBLE and sits before the text with its 5px right margin. A following setImage(null) clears the drawable and returns the view to GONE, so the label is centred alone again. setImageResource(0) on a fresh row should leave the image GONE and not try to resolve a resource. A valid id should leave it VISIBLE.

The construction in onCreate and the text handling stay as they are. Only these setters are new, so the header comment's description of getImageView remains accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,6 +84,27 @@
         mText.setText(text);
     }
 
+    /**
+     * Shows the given drawable before the label, or hides the image again when it is null so a
+     * text-only row stays centred.
+     */
+    public void setImage(Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+        mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the image when the id is 0.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            setImage(null);
+        } else {
+            mImage.setImageResource(resId);
+            mImage.setVisibility(VISIBLE);
+        }
+    }
+
     public ImageView getImageView() {
 
         return mImage;
